The settings tests save a custom chip once and follow it into a lookup, but nothing checks what the user sees the next time the screen opens. A saved custom setting could fail to come back, come back with its chip doubled, or be impossible to replace with zabiha, and every current test would still pass. Add coverage for the round trip: save a custom chip, reopen the screen from the main menu and find custom checked with its single chip, then switch back to zabiha, save, and find zabiha stored and shown on the next opening.

The class has three tests. The first picks "Whey" from the filtered drop-down, saves, and checks that the stored preferences and a product lookup follow the custom setting. The second presses Save before anything has loaded and then presses it offline. The third builds the activity by hand so that stored chips arrive before the first layout, and checks that tapping custom again does not duplicate the chip. No test opens the screen a second time after a real save through the UI, so the path a user takes most often, coming back to settings later, is not covered.

That gap hides three likely faults. Custom may not be checked again when the stored spinresult 2 is read back. The chip may be added once by the stored-field load and again by some later step. Leaving custom for zabiha may not overwrite the stored madhaboption. The third test touches the second fault, but only through a controller driven step by step. A screen reached from the menu after a save goes through the normal lifecycle, and there the stored fields probably arrive after the first layout.

I want one new test that drives the whole round trip through the menu. It starts on a device of its own with fromMenu, as the other menu tests do, and waits for option1 to be checked, like the first test. It then picks "Whey", saves, and checks that spinresult 2 and madhaboption "custom" are stored. Next it opens settings again from the main page the save returned to, waits for optCustom to be checked, checks that option1 is not, and checks for exactly one "Whey" chip. Finally it taps option1, saves, checks that spinresult 0 and madhaboption "zabiha" are stored, opens settings a third time, and checks that option1 is checked and optCustom is not.

Writing this inline would copy about a dozen lines of chip picking from the first test, the three-line chip-count check from the third test, and the save-then-wait-then-next sequence twice. I would rather move each of these into a small private helper that the old and new tests share. That keeps the new test readable and keeps a single definition of what counts as a picked chip.

The chip-picking helper takes the lines from the first test without loosening any of them. It clicks option3, clicks rl_custom, idles the main looper for 600 ms, and asserts that popupWindow is showing. It then types the given text into edittext_status, asserts that the drop-down has exactly one entry, clicks that entry, and asserts the chip label. The first test calls it with "whe" and "Whey", so every check it made before it still makes, in the same order. The comment about the delayed post moves with the idle call. The comment on the wait above it now speaks of the custom pick below rather than of clicks.

The single-chip helper takes the third test's final assertions and their comment: rl_custom has two children and customstaus_text reads the expected label. The third test calls it with "Whey" and asserts exactly what it did before. The new test reuses it on the reopened screen. A doubled chip would give more than two children there, just as it would in the third test.

A third helper asserts the stored setting. It reads InfoPrefs and checks spinresult against the expected index and madhaboption against the expected text, with the same defaults of -1 and null that the first test uses. The first test switches to it for those two checks and keeps its customoptions check as an explicit line, so its three assertions stay. The explanatory comment about index 2 meaning custom stays beside the call.

Saving needs care. The first test plants a Timber DebugTree only around its click so that it can find the status/set URL in ShadowLog, and it checks emailDevices between the wait and next(MainPageActivity.class). It therefore keeps its own save sequence. The new test uses a save helper that clears started activities, clicks btn_Save, waits until an activity has been started, and returns next(MainPageActivity.class). Clearing first matters because the test saves twice, and a leftover intent from earlier must not satisfy the wait. I make this helper an instance method rather than static, because waitFor is only ever called from instance methods in this class. That way it compiles whether AppTestBase declares waitFor static or not. The other helpers call only members that fromMenu already calls from a static context, such as app() and next, so they can be static.

Opening settings from an existing main page gets its own helper. It clears started activities, clicks menu_item_settings on the given MainPageActivity, and returns next(OptionsActivity.class). This is the tail of fromMenu applied to a page the test already holds. I leave fromMenu itself unchanged. It calls findViewById directly on the result of start, and I do not want to assume that start's return type is MainPageActivity in order to route it through the new helper.

Timing on the reopened screen is the main edge case. The third test waits for optCustom.isChecked() before laying out, which shows that the stored fields arrive asynchronously. On a screen reached through next, layout has probably already happened by the time they arrive. So after waiting for optCustom I idle the main looper once before counting chips, to let anything the load posted to the main thread run. Waiting on optCustom rather than on the chip count keeps the wait tied to the same signal the third test uses. If the chips went missing entirely, the count assertion would still fail clearly.

I also check that option1 is not checked on the reopened screen. The options behave as a single choice: the first test taps option3 while option1 is checked and ends up storing index 2. So a reopened screen that showed both would be a real fault. On the third opening the check is reversed, with option1 checked and optCustom not. This shows that choosing zabiha is stored in place of custom and not just painted over it.

Take the values for the second save. Under the present tests nothing ever stores spinresult 0 through the UI. Only chooseMadhab(0, "zabiha") seeds it before the screen opens, so a save path that always wrote 2 after the first custom save would go unnoticed. Under the new test, after the first save InfoPrefs holds spinresult 2 and madhaboption "custom". After tapping option1 and saving it must hold 0 and "zabiha", and the third opening must show option1 checked. For the first save, typing "whe" still yields one drop-down entry and a chip reading "Whey", exactly as the first test already requires.

I do not assert anything about customoptions after switching back to zabiha. Whether the old list is kept or cleared is a storage choice I cannot settle from these lines, and the task only asks that zabiha becomes the stored and shown setting. I also add no account in the new test. emailDevices is already pinned by the first test, and removeAccount still runs after every test and tolerates an account that was never added, as it already does for the second and third tests.

The header comment lists each test, so it gains a clause for the fourth: it saves a custom chip, reopens the screen from the main menu to find it restored, then switches back to zabiha. It uses device "options-device-4" so that its saved setting does not mix with the other tests' devices. No new imports are needed. SharedPreferences, ViewGroup, ListView, TextView, Looper and Duration are all still in use, now partly inside the helpers.

@@ -4,8 +4,9 @@
  * from the main menu. The first test saves a custom chip and follows the stored setting into a
  * lookup; the second holds back the screen's AsyncTasks to press Save before any option has
  * loaded, then presses it offline; the third builds the activity step by step so stored chips are
- * filled in before the first layout. removeAccount runs after every test because the account added
- * by the first would otherwise remain.
+ * filled in before the first layout; the fourth saves a custom chip, reopens the screen from the
+ * main menu to find it restored, then switches back to zabiha. removeAccount runs after every test
+ * because the account added by the first would otherwise remain.
  */
 package com.mivaro.scanhalal.activities;
 
@@ -65,21 +66,10 @@
         // through emailDevices.
         shadowOf(AccountManager.get(app())).addAccount(new Account(EMAIL, "com.example"));
         OptionsActivity options = fromMenu("options-device");
-        // Waits until the stored zabiha option is loaded and checked, so the clicks below act on a
-        // loaded screen.
+        // Waits until the stored zabiha option is loaded and checked, so the custom pick below acts
+        // on a loaded screen.
         waitFor(() -> ((OptionItem) options.findViewById(R.id.option1)).isChecked());
-        options.findViewById(R.id.option3).performClick();
-        options.findViewById(R.id.rl_custom).performClick();
-        // Advances the main looper by 600 ms of virtual time so anything the custom tap posted
-        // with a delay runs before the popup is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(options.popupWindow.isShowing());
-        ((TextView) options.findViewById(R.id.edittext_status)).setText("whe");
-        ListView dropDown = options.listView;
-        assertEquals(1, dropDown.getAdapter().getCount());
-        dropDown.performItemClick(dropDown.getAdapter().getView(0, null, dropDown), 0, 0);
-        TextView chip = options.findViewById(R.id.customstaus_text);
-        assertEquals("Whey", chip.getText().toString());
+        pickCustomChip(options, "whe", "Whey");
 
         // The DebugTree is planted only around the save so the request URL it logs reaches
         // ShadowLog; uprootAll in finally removes it even if the click throws.
@@ -95,12 +85,10 @@
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals("options-device", emailDevices().get(EMAIL));
         MainPageActivity main = next(MainPageActivity.class);
-        SharedPreferences info = app().getSharedPreferences("InfoPrefs", 0);
         // spinresult 2 with madhaboption "custom" matches what chooseMadhab(2, "custom") sets up
         // in storedCustomChipsShowOnce, so index 2 is the custom option.
-        assertEquals(2, info.getInt("spinresult", -1));
-        assertEquals("custom", info.getString("madhaboption", null));
-        assertEquals("Whey", info.getString("customoptions", null));
+        assertStoredSetting(2, "custom");
+        assertEquals("Whey", app().getSharedPreferences("InfoPrefs", 0).getString("customoptions", null));
 
         shadowOf(app()).clearNextStartedActivities();
         // Under the stored "Whey" list this code must come back HARAM, showing that lookups use
@@ -156,17 +144,56 @@
         // Tapping custom again while it is already checked must not add the stored chips a second
         // time.
         options.optCustom.performClick();
+        assertSingleChip(options, "Whey");
+    }
+
+    /** A saved custom chip comes back once on reopening, and choosing zabiha again replaces it. */
+    @Test
+    public void savedCustomChipIsRestoredAndCanBeReplaced() {
+        OptionsActivity options = fromMenu("options-device-4");
+        waitFor(() -> ((OptionItem) options.findViewById(R.id.option1)).isChecked());
+        pickCustomChip(options, "whe", "Whey");
+        MainPageActivity main = saveToMain(options);
+        assertStoredSetting(2, "custom");
+
+        // Reopening from the menu must load the saved custom setting and show its chip exactly
+        // once; the idle lets anything the loaded fields posted run before the chips are counted.
+        OptionsActivity reopened = settingsFrom(main);
+        waitFor(() -> reopened.optCustom.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((OptionItem) reopened.findViewById(R.id.option1)).isChecked());
+        assertSingleChip(reopened, "Whey");
+
+        // Choosing zabiha again and saving must replace the custom setting, so the next opening
+        // starts from zabiha with custom unchecked.
+        reopened.findViewById(R.id.option1).performClick();
+        MainPageActivity back = saveToMain(reopened);
+        assertStoredSetting(0, "zabiha");
+        OptionsActivity again = settingsFrom(back);
+        waitFor(() -> ((OptionItem) again.findViewById(R.id.option1)).isChecked());
+        assertFalse(again.optCustom.isChecked());
+    }
+
+    /** The account's e-mail would otherwise stay for the next tests. */
+    @After
+    public void removeAccount() {
+        AccountManager.get(app()).removeAccountExplicitly(new Account(EMAIL, "com.example"));
+    }
+
+    /** The setting index and madhab option last stored in InfoPrefs. */
+    private static void assertStoredSetting(int index, String madhab) {
+        SharedPreferences info = app().getSharedPreferences("InfoPrefs", 0);
+        assertEquals(index, info.getInt("spinresult", -1));
+        assertEquals(madhab, info.getString("madhaboption", null));
+    }
+
+    /** rl_custom holds exactly one chip, with the given label. */
+    private static void assertSingleChip(OptionsActivity options, String label) {
         ViewGroup chips = options.findViewById(R.id.rl_custom);
         // A single stored chip gives two children in rl_custom; a duplicated chip would raise this
         // count.
         assertEquals(2, chips.getChildCount());
-        assertEquals("Whey", ((TextView) chips.findViewById(R.id.customstaus_text)).getText().toString());
-    }
-
-    /** The account's e-mail would otherwise stay for the next tests. */
-    @After
-    public void removeAccount() {
-        AccountManager.get(app()).removeAccountExplicitly(new Account(EMAIL, "com.example"));
+        assertEquals(label, ((TextView) chips.findViewById(R.id.customstaus_text)).getText().toString());
     }
 
     /**
@@ -194,4 +221,41 @@
         start(MainPageActivity.class, null).findViewById(R.id.menu_item_settings).performClick();
         return next(OptionsActivity.class);
     }
+
+    /** Dietary settings from the menu of a main page the test already holds. */
+    private static OptionsActivity settingsFrom(MainPageActivity main) {
+        shadowOf(app()).clearNextStartedActivities();
+        main.findViewById(R.id.menu_item_settings).performClick();
+        return next(OptionsActivity.class);
+    }
+
+    /**
+     * Checks the custom option, opens its drop-down, filters it by the typed text and picks the
+     * only entry left, which must show as a chip with the expected label.
+     */
+    private static void pickCustomChip(OptionsActivity options, String typed, String label) {
+        options.findViewById(R.id.option3).performClick();
+        options.findViewById(R.id.rl_custom).performClick();
+        // Advances the main looper by 600 ms of virtual time so anything the custom tap posted
+        // with a delay runs before the popup is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(options.popupWindow.isShowing());
+        ((TextView) options.findViewById(R.id.edittext_status)).setText(typed);
+        ListView dropDown = options.listView;
+        assertEquals(1, dropDown.getAdapter().getCount());
+        dropDown.performItemClick(dropDown.getAdapter().getView(0, null, dropDown), 0, 0);
+        TextView chip = options.findViewById(R.id.customstaus_text);
+        assertEquals(label, chip.getText().toString());
+    }
+
+    /**
+     * Presses Save and returns the main page it opens once the save has gone through; earlier
+     * started activities are cleared first so a leftover one cannot end the wait.
+     */
+    private MainPageActivity saveToMain(OptionsActivity options) {
+        shadowOf(app()).clearNextStartedActivities();
+        options.findViewById(R.id.btn_Save).performClick();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return next(MainPageActivity.class);
+    }
 }
